The entry-path tests in MainActivityTest leave gaps and fail without explanation. When a push tap, a VOD link or a live link leads to the wrong screen, the result is a bare assertion, a NoSuchElementException or a null error, and nothing says which activities were started instead. The live link test never checks that the system routes the link to UrlSchemeActivity, or that the forward is meant for MainActivity. Ticking the push checkbox again after clearing it is untested, and so is a plain launch opening nothing. Please cover these cases and make failures name what was started, without weakening any existing check.

These tests all end with the same question, which is what MainActivity started, and each one answers it by reading Robolectric's queue in its own way. The drawer check takes one entry, the push tap test searches a generated sequence, the VOD test turns the sequence into a list of class names, and the live test polls inside a wait condition. Reading nextStartedActivity removes the entry, so once a check fails, the intents that would explain the failure are already gone.

The push tap test shows this most clearly. Its sequence ends when the queue is empty, and first() then throws. If the tap opened only a login screen, the present lines consume that intent and report a NoSuchElementException about a sequence with no matching element. The developer learns that no ACTION_VIEW start was made, but not that a login screen came up in its place.

The VOD test has the same weakness in another form. It runs the app for the full 5,000 ms because its condition is always false, and then it calls assertTrue on started.contains. For the link with analid=streamer02 and broom=7, suppose the only start is LoginActivity. The list then holds that one class name, contains returns false, and the failure is an assertion without a message. When the player does open early, the test still waits out the whole period.

In the live test, the wait stops at the first start of any kind, and the next line asks that intent for TWICE_LIVE_INFO with a non-null assertion. A detour through another screen therefore shows up as a NullPointerException. I want to keep the strict part, namely that the very first start after the link must be the live player, and only replace the obscure failure with a clear one.

I therefore want one small helper that keeps what it reads. StartLog wraps a MainActivity, and each call to all() moves new starts from the queue into its own list and returns everything seen so far, oldest first. A wait condition can call it repeatedly without losing anything, and an assertion message can print the same list afterwards. Intent's own toString already shows the action, data and component, so the messages need no further formatting.

A helper that waits for a matching start and returns it would look shorter at the call sites, but I decide against it. It would need one time limit for all tests or a limit as a parameter, whereas the present limits differ: 5,000 ms for the VOD link and 15,000 ms for the live link. It would also skip starts that do not match, and that would loosen the live test, which today accepts only the first start. With a plain log, each test keeps its own limit and its own rule.

With the log in place, the VOD wait can end as soon as the player appears, still within 5,000 ms. In the LoginActivity example, the new lines run to the limit, runUntil gives false, and the message reads "no VOD player, only" followed by the list that contains the LoginActivity intent. The pass condition is unchanged: the player must be among the starts, and other starts may come before it.

The drawer check becomes slightly stricter. Today it compares only the next entry in the queue with LoginActivity, so a second start caused by the same click would go unnoticed. Comparing the whole list of class names with a list of one element requires that the login screen is the only start. Since the present check reads the oldest entry without draining first, it already implies that startup leaves nothing queued in front of it.

That same observation supports a new counter-check for the entry paths. A launch without an intent should leave the log empty. Without this case, a MainActivity that opened the VOD player on every launch would still pass the VOD test. There is no event to wait for when nothing should happen, so this test has to run its full 5,000 ms, which is the same period the VOD link gets.

The live test builds UrlSchemeActivity directly, so it passes even if the manifest no longer maps the live link to that activity. The VOD test does make this check, through queryIntentActivities and single(). I move that check into a shared function and call it for both links, so the VOD check stays exactly as strict as it is. The live host is probably declared alongside the vod one, because the test already treats UrlSchemeActivity as its entry point.

The forward itself has a second gap. The test hands whatever UrlSchemeActivity started straight to controller.newIntent, which delivers it to MainActivity regardless of its component. A forward aimed at another activity would therefore still look correct. Asserting that the component is MainActivity before the delivery closes this gap. It assumes that the forward names its target explicitly, which is probably so, given that the comment describes it as reaching the running MainActivity.

The login in the live test causes starts of its own, and they must not count as results of the link. The present loop discards them. Reading one StartLog to the end and then creating a fresh one does the same, and the second log sees only what comes later. The header comment has to say this as well, because a log created too early would include the older starts.

The push checkbox test repeats its pause, its request and its wait for each reading. I put them into channelsOf, with the same 2,000 ms pause and the same limit of 5,000 ms, and with a clear error if no list comes back. Each reading then gets its own local variable, so it cannot pick up the result of the previous one. The sequence today gives ["00"] after ticking and an empty list after clearing. The new third step ticks again and expects ["00"] once more, which would expose a clear that cannot be undone.

The tests should therefore pin down the following points. A plain launch starts nothing, the drawer button starts only the login, and both links resolve to UrlSchemeActivity alone. The live forward is addressed to MainActivity, and its first result carries the live info with schedule 502, tester01 and FREE_USER as before. I leave the tab, banner and back press checks alone, because they do not depend on how starts or channels are read beyond the one drawer line. No application code has to change for any of this.

@@ -3,8 +3,9 @@
  * its shell and its entry paths. The tests cover the tab bar, the live banner, the drawer login
  * button and the double back press. They also cover a push tap carrying a link, and the push
  * checkbox, whose effect is read back from SmartPush's channel list. Last come the vod and live
- * deep links, the second reaching an already running MainActivity after a login. Started
- * activities are read from Robolectric's queue, so earlier starts must be drained first.
+ * deep links, the second reaching an already running MainActivity after a login, and a plain start
+ * as the counter-check. Started activities are read through StartLog, which takes them off
+ * Robolectric's queue, so a test that wants only later starts must read the earlier ones first.
  */
 package kr.co.braterex.gachinet2.presentations
 
@@ -41,6 +42,33 @@
      */
     private fun main(intent: Intent? = null) = AppHost.start(intent).main.get() as MainActivity
 
+    /** Keeps the starts it takes off the queue, so that a failed check can still name them. */
+    private class StartLog(private val main: MainActivity) {
+        private val seen = mutableListOf<Intent>()
+
+        /** Every start since this log was created or still queued then, oldest first. */
+        fun all(): List<Intent> {
+            seen += generateSequence { shadowOf(main).nextStartedActivity }
+            return seen
+        }
+    }
+
+    /** The channel list that SmartPush gives back for the last change of the push checkbox. */
+    private fun channelsOf(main: MainActivity): List<String> {
+        // A fixed two-second pause lets the change reach SmartPush before its list is read.
+        AppHost.runUntil(2_000) { false }
+        var channels: List<String>? = null
+        SmartPush.getChannelList(main) { _, list -> channels = list }
+        AppHost.runUntil(5_000) { channels != null }
+        return channels ?: throw AssertionError("SmartPush gave no channel list")
+    }
+
+    private fun assertOnlyUrlSchemeActivityTakes(link: Intent) {
+        // single() also proves that no other activity claims the scheme.
+        val target = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, 0).single()
+        assertEquals(UrlSchemeActivity::class.java.name, target.activityInfo.name)
+    }
+
     @Test
     fun tabsDrawerBannerAndBack() {
         val main = main()
@@ -53,7 +81,7 @@
         assertEquals("무료 시황 방송", main.liveItem?.subject)
 
         main.binding.menuLoginButton.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(listOf(LoginActivity::class.java.name), StartLog(main).all().map { it.component?.className })
 
         // The first back press must leave the activity running; only the second finishes it.
         main.onBackPressed()
@@ -67,45 +95,49 @@
         val push = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("notiType", "Link").putExtra("externalLink", "https://www.service.example/event")
         val main = main(push)
-        // The sequence ends when the queue is empty, and first() then throws, failing the test if
-        // no ACTION_VIEW start was made.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // Other starts may come before the link, but one ACTION_VIEW start must be among them.
+        val starts = StartLog(main).all()
+        val opened = starts.firstOrNull { it.action == Intent.ACTION_VIEW }
+            ?: throw AssertionError("no link opened, only $starts")
         assertEquals(Uri.parse("https://www.service.example/event"), opened.data)
     }
 
     @Test
     fun pushCheckboxClearsTheChannels() {
         val main = main()
-        var channels: List<String>? = null
         main.toggleSNSNoti(CheckBox(main), true)
-        // A fixed two-second pause lets the subscription reach SmartPush before its list is read.
-        AppHost.runUntil(2_000) { false }
-        SmartPush.getChannelList(main) { _, list -> channels = list }
-        AppHost.runUntil(5_000) { channels != null }
-        assertEquals(listOf("00"), channels) // a guest gets the anonymous channel
+        assertEquals(listOf("00"), channelsOf(main)) // a guest gets the anonymous channel
 
         main.toggleSNSNoti(CheckBox(main), false)
-        channels = null
-        AppHost.runUntil(2_000) { false }
-        SmartPush.getChannelList(main) { _, list -> channels = list }
-        AppHost.runUntil(5_000) { channels != null }
-        assertEquals(emptyList<String>(), channels)
+        assertEquals(emptyList<String>(), channelsOf(main))
+
+        // Ticking it again must bring the channel back.
+        main.toggleSNSNoti(CheckBox(main), true)
+        assertEquals(listOf("00"), channelsOf(main))
     }
 
     @Test
     fun vodDeepLinkOpensTheRecording() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("gachinet://vod?analid=streamer02&broom=7"))
-        // single() also proves that no other activity claims the scheme.
-        val target = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, 0).single()
-        assertEquals(UrlSchemeActivity::class.java.name, target.activityInfo.name)
+        assertOnlyUrlSchemeActivityTakes(link)
 
         // MainActivity gets the link's data directly, skipping UrlSchemeActivity, so its own
         // handling is checked.
         val main = main(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(link.data))
+        // The whole log is searched, so the VOD player may come after other starts.
+        val starts = StartLog(main)
+        val opened = AppHost.runUntil(5_000) {
+            starts.all().any { it.component?.className == "kr.co.braterex.twice.ui.vod.TwiceVodActivity" }
+        }
+        assertTrue("no VOD player, only ${starts.all()}", opened)
+    }
+
+    @Test
+    fun plainStartOpensNothingElse() {
+        val main = main()
+        // Nothing should happen, so there is no condition to wait for: the full five seconds pass.
         AppHost.runUntil(5_000) { false }
-        // Drains the whole queue, so the VOD player may come after other starts.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.contains("kr.co.braterex.twice.ui.vod.TwiceVodActivity"))
+        assertEquals(emptyList<Intent>(), StartLog(main).all())
     }
 
     @Test
@@ -115,19 +147,25 @@
         var loggedIn = false
         LoginModule.getInstance().login(main, "tester01", "pass1234") { ok, _ -> loggedIn = ok }
         assertTrue(AppHost.runUntil(10_000) { loggedIn })
-        // Drains the starts caused by the login, so the wait below sees only what the link
-        // triggers.
-        while (shadowOf(main).nextStartedActivity != null) continue
+        // The first log takes the starts caused by the login, so the second one sees only what the
+        // link triggers.
+        StartLog(main).all()
+        val starts = StartLog(main)
 
         // the link reaches the running MainActivity (singleTop) through UrlSchemeActivity's forward
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("gachinet://live?code=0107&nickname=테스트필명&analnickname=무료해설가"))
+        assertOnlyUrlSchemeActivityTakes(link)
         val scheme = Robolectric.buildActivity(UrlSchemeActivity::class.java, link).setup().get()
+        val forward = shadowOf(scheme).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, forward.component?.className)
         // Delivers the intent UrlSchemeActivity started to the already created activity instead of
         // building another one.
-        controller.newIntent(shadowOf(scheme).nextStartedActivity)
-        var started: Intent? = null
-        assertTrue(AppHost.runUntil(15_000) { shadowOf(main).nextStartedActivity?.also { started = it } != null })
-        val info = started!!.getParcelableExtra<TwiceVideoInfo.TwiceLiveInfo>("TWICE_LIVE_INFO")!!
+        controller.newIntent(forward)
+        assertTrue("the live link started nothing", AppHost.runUntil(15_000) { starts.all().isNotEmpty() })
+        // The very first start must be the live player; a detour through another screen fails.
+        val started = starts.all().first()
+        assertTrue("no live info in $started", started.hasExtra("TWICE_LIVE_INFO"))
+        val info = started.getParcelableExtra<TwiceVideoInfo.TwiceLiveInfo>("TWICE_LIVE_INFO")!!
         // The live opened must be schedule 502, entered under the logged-in name with the
         // FREE_USER role.
         assertEquals(Triple(502L, "tester01", "FREE_USER"), Triple(info.schedule.scheduleId, info.user.userName, info.user.role))
